The book class manager contract lets the presenter tell the view about a removed row, but for anything else it only offers a full redraw of the class list. So creating, renaming or re-sorting a single class has to redraw every row and loses any per-row animation. The contract should let the presenter say exactly which row was inserted, changed or moved. Views that do not care should keep working unchanged, falling back to today's full redraw, so the existing manager fragment and presenter still compile as they are.

The manager part of the contract has two ways of telling the view that its data changed. One is updateBookClassList, which carries no position and means "redraw everything". The other is updateBookClassOnRemove(int position), which names exactly one row. Deletion is therefore the only change the presenter can describe precisely. The doc on getBookClassItems says the list it returns is the one the view shows, and that edits to it take effect on the next updateBookClassList. Right now that sentence describes the only route available for an insert or an edit.

This gap is why creating a class currently leads to a full reload. The presenter calls onloadBookClassList after createBookClass, and that reload probably ends in updateBookClassList. Renaming a class goes the same way. A row that has just been added or renamed cannot be highlighted or animated on its own, even though the presenter knows its position and already works with positions for deletion.

The natural fix is to give insert, change and move the same footing as remove: one method for each, each taking the position or positions involved. I also considered making updateBookClassList take an optional position, or sending a single notification with a kind argument. Either would change an existing signature that ManageBookClassFragment implements, and it would not match the separate, named style that updateBookClassOnRemove already uses. Separate methods keep the contract readable and leave the existing ones alone.

Compatibility is the real constraint. ManageBookClassFragment implements ManagerView, so a new abstract method would break its build. I am therefore declaring the three methods as default methods whose body simply calls updateBookClassList(). A view that does nothing gets exactly today's full redraw, and a view that wants finer updates overrides only the methods it needs. This relies on the module compiling at a Java 8 language level or with desugaring, which is probably already the case but has to be checked before relying on it. updateBookClassOnRemove stays abstract and unchanged, because the fragment already implements it.

Take an example where a class is created and the list holds three classes. Today the view gets updateBookClassList and redraws all four rows. With the new contract the presenter can call updateBookClassOnInsert(3). ManageBookClassFragment keeps the default, so it still redraws all four rows, and nothing visible changes until the fragment chooses to override the method. For a rename that also re-sorts, say from position 0 to position 2, the presenter can call updateBookClassOnChange(0) and then updateBookClassOnMove(0, 2). Each call falls back to a full redraw for now. That is redundant, but it is correct.

Edge cases follow the order that getBookClassItems implies. The positions must describe the list after it has been mutated, just as they do for the remove notification. The presenter must therefore change the list first and notify second. An insert position can equal the old size, because appending is allowed. A move from a position to itself is harmless with the default. None of the existing methods change behaviour, and the presenter and activity sides of the contract are untouched.

Two comments need updating so they stay true. The getBookClassItems doc should say that changes take effect on the next full update or on the row notification that covers them. The file header currently says only that the presenter tells views "when to redraw", and it should mention single rows as well. I am also adding a short doc to updateBookClassList so it is clear that it is the full-redraw fallback the defaults use.

A test should pin down the fallback. It would use a minimal ManagerView that implements only the abstract methods and counts updateBookClassList calls. Calling updateBookClassOnInsert, updateBookClassOnChange and updateBookClassOnMove once each should raise the count to exactly three. A second fake that overrides updateBookClassOnInsert should record the position it receives and show no full redraw for that call.

@@ -3,7 +3,7 @@
  * the activity (CreateView), the book edit form (EditView) and the book class manager
  * (ManagerView). Each view receives the presenter through BaseView's setter. The presenter saves
  * books and creates, updates and deletes classes, reading form values from the views and telling
- * them when to redraw or show dialogs.
+ * them when to redraw, either the whole class list or single rows, or show dialogs.
  */
 package com.valdenix.dict.module.functions.book.module.createBook;
 
@@ -68,11 +68,35 @@
 	public interface ManagerView extends BaseView<Presenter> {
 		/**
 		 * The returned list is the one the class list shows, so changes to it take effect on the
-		 * next updateBookClassList.
+		 * next updateBookClassList or on the next row notification below that covers them.
 		 */
 		List<BaseItem> getBookClassItems();
+		/**
+		 * Redraws the whole class list. The row notifications fall back to this by default.
+		 */
 		void updateBookClassList();
 		void updateBookClassOnRemove(int position);
+		/**
+		 * Tells the view that an item was inserted into getBookClassItems at position. Views that
+		 * do not update single rows keep the default, which redraws the whole list.
+		 */
+		default void updateBookClassOnInsert(int position) {
+			updateBookClassList();
+		}
+		/**
+		 * Tells the view that the item at position in getBookClassItems changed in place, for
+		 * example after a class was renamed. The default redraws the whole list.
+		 */
+		default void updateBookClassOnChange(int position) {
+			updateBookClassList();
+		}
+		/**
+		 * Tells the view that an item in getBookClassItems moved from fromPosition to toPosition.
+		 * Both positions refer to the list after the move. The default redraws the whole list.
+		 */
+		default void updateBookClassOnMove(int fromPosition, int toPosition) {
+			updateBookClassList();
+		}
 
 		void showCreateBookClassDialog();
 		void showUpdateBookClassDialog(BookClass bookClass);
